The emoji pages are only ever cut at one fixed size of 20, so a picker with a different grid cannot get pages that fit it. Let callers ask for pages at a size they choose, without trailing empty pages, while the ready-made pages stay as they are.

Today the static initializer cuts the emoji ids into pages itself, and both its page count and getData read pageSize directly. The result goes into pagedEmojiLists once, and there is no way to ask for another cut. A picker with a wider or smaller grid would have to take the flat ids from getBgImages, slice them itself and add the delete icon to each page, which repeats work this class already does.

I move the cutting into a public static method that takes the size, and getData takes that size as a parameter. The initializer fills pagedEmojiLists through the same method with pageSize, so there is one paging path. Making pageSize settable is the obvious alternative, but the pages are built at class load, so a later change would either do nothing or have to rebuild a list that other screens may already hold. A fresh list per call avoids that.

The page count cannot be carried over as it stands. It divides as ints, adds 0.1 and rounds up, which is right only when the division leaves a remainder. With 154 ids and 20 per page it gives 7, then 8, which is correct. With 22 per page, 154 / 22 is exactly 7, and the same formula still yields 8, so the last page would hold nothing but the delete icon. Using (ids.length - 1) / size + 1 gives 8 for 20 and 7 for 22, and it does not overflow for a very large size, which simply produces one page.

The default pages keep their content and order: page 7 still runs from 140, is clamped to 154, and holds 14 ids plus the delete icon. The size has to be positive; zero fails on the division and a negative value gives no pages or, below -153, fails in subList, so I state the requirement in the method comment. Two comments in getData assume 20 per page and need rewording. A test should pin 8 default pages with 15 entries on the last, 7 pages of 23 entries at size 22, and that changing a returned list leaves pagedEmojiLists alone.

@@ -84,15 +84,21 @@
             resNoMap.put(resid, imageId[i]);
         }
 
+        pagedEmojiLists.addAll(getPagedEmojiLists(pageSize));
+    }
+
+    /**
+     * Cuts the emojis into pages of the given size, which must be positive; each page ends with
+     * the delete icon on top of that size. Every call builds a new list.
+     */
+    public static List<Integer[]> getPagedEmojiLists(int size) {
         // 计算有多少页图片
-        double data = ids.length / pageSize;
-        // The division is done on ints, so 154 / 20 gives 7; adding 0.1 before ceil yields 8
-        // pages, the last one holding the remaining 14 ids.
-        int page = (int) Math.ceil(data + 0.1);
+        int page = (ids.length - 1) / size + 1;
+        List<Integer[]> lists = new ArrayList<>();
         for (int i = 0; i < page; i++) {
-            Integer[] gvList = getData(i);
-            pagedEmojiLists.add(gvList);
+            lists.add(getData(i, size));
         }
+        return lists;
     }
 
     public static Integer[] getBgImages() {
@@ -110,16 +116,16 @@
     /**
      * 获取指定页数的图片
      */
-    private static Integer[] getData(int presentPage) {
-        // Page 7 gives start 140 and end 160, clamped to 154, so it holds 14 ids plus the delete
+    private static Integer[] getData(int presentPage, int size) {
+        // With 20 per page, page 7 gives start 140 and end 160, clamped to 154, so it holds 14 ids plus the delete
         // icon; full pages hold 21 entries.
-        int start = presentPage * pageSize;
-        int end = presentPage * pageSize + pageSize;
+        int start = presentPage * size;
+        int end = presentPage * size + size;
         if (end > imageId.length) {
             end = imageId.length;
         }
         List<Integer> list = new ArrayList<>();
-        list.addAll(Arrays.asList(ids).subList(start, end));// 过滤使list长度为20
+        list.addAll(Arrays.asList(ids).subList(start, end));// 过滤使list长度不超过size
         list.add(delIcon);
         Integer[] gvIds = list.toArray(new Integer[list.size()]);
 
